The dialog ad helper preloads one native ad per orientation and keeps it until it has been shown. The ad's size is fixed when it is built, from the dialog widths stored in the settings at that moment. If those stored widths change later, the cached ad is still handed to the next dialog at its old size, and the reload path keeps it too. An ad that no longer matches the dialog's current width should be thrown away and requested again at the new size. A late failure from the discarded ad must not empty its slot.

The helper keeps two slots, nativeAdLandscapeDialog and nativeAdPortraitDialog. createDialogNativeAdView builds a NativeExpressAdView whose AdSize comes from getWidthSize and getHeightSize. Those are fed from the SettingAdDialog for that orientation and from getHasBorder. The load path reads getWidthDpAdDialog and getRealWidthPixelAdDialog from the same settings object, and it refuses to request anything while either value is -1. So every ad in a slot is shaped by the widths stored at the moment it was requested.

After that, nothing looks at those widths again. showNativeAdDialog only asks whether the slot is empty, loaded or pending. reloadNativeAdDialog only drops an ad when checkNeedResetAd says it has been shown. The stored widths are probably rewritten whenever a dialog measures itself, for example after a display size or window change on a tablet. When that happens, the preloaded ad still carries its old AdSize and is handed to a dialog of a different width. Take an ad built while the portrait settings held 360 dp and 1080 px, with the settings now holding 600 dp and 1800 px. Today the 360-based ad goes into the 600-wide container, and it is not replaced until it has been shown once.

What I want is simple: remember, per slot, the widths the ad was built from. Before handing it out or deciding it can be kept, compare them with what the settings hold now. On a mismatch, drop the ad and let the existing empty-slot logic request a new one. With the example above, showNativeAdDialog finds 600/1800 against the remembered 360/1080. It empties the portrait slot, and since the slot is now null it calls loadNativeAdPortraitDialog with the caller's callback. The new ad is then sized from the 600 dp settings. If the settings still hold 360/1080, nothing changes and the cached ad is delivered exactly as now.

I record the two raw setting values, getWidthDpAdDialog and getRealWidthPixelAdDialog, rather than the final AdSize numbers. Those two are what the subclasses read, and one of them is probably what the download subclass derives its pixel-based width from. Comparing the inputs catches any change the subclass would turn into a different size. I could compare the computed getWidthSize result instead. But that needs a Context and the border decision from getHasBorder, which is more work on every show and ties the check to each subclass's arithmetic. Comparing both raw inputs may occasionally replace an ad whose final size would have come out equal. I accept that cost.

The values live in four protected int fields next to the slots, set in createDialogNativeAdView when the wrapper is stored in its slot. That method already has the SettingAdDialog in hand, so reading the two widths there costs nothing new. The fields start at -1 and only mean something while their slot holds an ad. They are never consulted for an empty slot, so I do not reset them when a slot is nulled.

There is an edge case around unmeasured settings. The load path treats -1 in either value as "not measured yet" and makes no request. If the settings somehow held -1 while a slot was filled, treating that as a change would drop a usable ad with no way to replace it. So the comparison first runs checkHasSizeForCreateView on the current values and reports no change when they are not both measured. Only a measured, different width counts.

Dropping a slot that is still loading exposes a real hazard. The failure callbacks set the slot to null unconditionally. If I discard a pending ad because its width is stale and immediately request a replacement, a late failure of the discarded ad would wipe out the fresh one. The same closure problem could already occur in principle, but now it becomes a normal path. So the failure callbacks must clear the slot only when it still holds the wrapper that failed. That means making adsDialogWrapper final and comparing by identity. For the ad currently in the slot this behaves as before. For a superseded one it does nothing. The comment above that block needs to say so.

A discarded pending ad may still carry a callback that an earlier showNativeAdDialog attached. If it loads later, that earlier callback still fires. That is the same delivery the earlier caller asked for, so I leave it alone.

reloadNativeAdDialog gets the same treatment. Next to checkNeedResetAd it also drops the slot for the active orientation when its widths are stale, and the following null check then requests a new ad. The pro-user guard and the tablet/rotation-lock branching stay exactly as they are. Only the condition for discarding grows. loadNativeAdDialogFirstTimeOpenApp keeps leaving an existing slot alone. It runs at start-up, before any stale state is likely, and the show and reload paths now cover later changes.

showNativeAdDialog keeps its reference comparison of keyOrientation against LANDSCAPE. Callers pass the PORTRAIT and LANDSCAPE constants picked from the rotation lock, and changing that comparison is not part of this task. The staleness check goes inside each branch before the slot is read, so the rest of the method runs unchanged. A loaded, matching ad is still delivered at once through the callback. A pending, matching one still just gets the callback attached. Only a stale slot now takes the empty-slot path.

The two per-orientation checks are protected helpers. Each reads the right SettingAdDialog through SettingAdDialogManager, the same way loadNativeAdLandscapeDialog and loadNativeAdPortraitDialog already do, and they share one private comparison. The property subclass calls the orientation loaders directly and is unaffected. No public signature changes, and no constant or stored setting changes. The file header and the reload comment are updated to mention the new reason for replacing an ad.

A test should fill a slot through createDialogNativeAdView with settings of 360/1080, change them to 600/1800, and check three things: showNativeAdDialog requests a new ad rather than delivering the old one, reload replaces it, and unchanged settings keep it. A second case sets the settings to -1 after the load and expects the ad to be kept. A third lets a superseded wrapper fire its failure callback and expects the new wrapper to stay in the slot.

@@ -5,7 +5,8 @@
  * subclass, stores its wrapper in the orientation slot, and clears that slot again if the load
  * fails. showNativeAdDialog hands a loaded ad straight to the caller, attaches the callback to a
  * pending one, or starts a new load carrying it. Ads marked as shown are dropped and requested
- * again by reloadNativeAdDialog, so a fresh ad is ready for the next dialog.
+ * again by reloadNativeAdDialog, so a fresh ad is ready for the next dialog. An ad built for
+ * widths that no longer match the dialog settings is likewise dropped and requested again.
  */
 package manager.download.app.rubycell.com.downloadmanager.AdUtils.NativeAd.NativeAdDialog;
 
@@ -53,6 +54,12 @@
 
     //native ads
     protected NativeAdsExpressDialogWrapper nativeAdLandscapeDialog, nativeAdPortraitDialog;
+    /**
+     * Widths read from the dialog settings when the ad in each slot was built; they are only
+     * consulted while the matching slot holds an ad.
+     */
+    protected int landscapeAdWidthDp = -1, landscapeAdRealWidthPixel = -1;
+    protected int portraitAdWidthDp = -1, portraitAdRealWidthPixel = -1;
 
     private static NativeAdDialogUtils sharedDownloadDialogInstance;
     private static NativeAdDialogUtils sharedPropertyDialogInstance;
@@ -110,9 +117,36 @@
         return (adDialogWrapper != null) && (adDialogWrapper.isShowed());
     }
 
+    /**
+     * True when the settings now hold measured widths that differ from the ones the ad was built
+     * for. Unmeasured settings (-1) never count as a change, since no replacement could be
+     * requested for them.
+     */
+    private boolean checkSizeChanged(SettingAdDialog concreteSettingAdDialog, int builtWidthDp, int builtRealWidthPixel) {
+        int widthDp = getWidthDpAdDialog(concreteSettingAdDialog);
+        int realWidthPixel = getRealWidthPixelAdDialog(concreteSettingAdDialog);
+        if (!checkHasSizeForCreateView(widthDp, realWidthPixel)) {
+            return false;
+        }
+        return (widthDp != builtWidthDp) || (realWidthPixel != builtRealWidthPixel);
+    }
+
+    protected boolean checkLandscapeAdSizeChanged(Context context) {
+        return (nativeAdLandscapeDialog != null)
+                && checkSizeChanged(SettingAdDialogManager.getInstance(context).getSettingAdLandscapeDialog(), landscapeAdWidthDp, landscapeAdRealWidthPixel);
+    }
+
+    protected boolean checkPortraitAdSizeChanged(Context context) {
+        return (nativeAdPortraitDialog != null)
+                && checkSizeChanged(SettingAdDialogManager.getInstance(context).getSettingAdPortraitDialog(), portraitAdWidthDp, portraitAdRealWidthPixel);
+    }
+
     public void createDialogNativeAdView(Context context, SettingAdDialog concreteSettingAdDialog, String orientation, final CallbackLoadNativeAdDialog callbackLoadNativeAdDialog) {
         // The subclass returns 1 or 0 here, which getWidthSize multiplies.
         int borderPixelDialog = getHasBorder(context, concreteSettingAdDialog);
+        // Remembered with the slot so a later change in the settings can be detected.
+        int widthDp = getWidthDpAdDialog(concreteSettingAdDialog);
+        int realWidthPixel = getRealWidthPixelAdDialog(concreteSettingAdDialog);
 
         // AdSize takes dp, and the download subclass returns dp values here despite the variable
         // names.
@@ -127,26 +161,35 @@
         adsView = new NativeExpressAdView(context);
         adsView.setAdSize(adSize);
         adsView.setAdUnitId(context.getResources().getString(adUnitId));
-        NativeAdsExpressDialogWrapper adsDialogWrapper = new NativeAdsExpressDialogWrapper(adsView, adPosition);
+        final NativeAdsExpressDialogWrapper adsDialogWrapper = new NativeAdsExpressDialogWrapper(adsView, adPosition);
         // The listener is attached before loadAd so every load event reaches the wrapper.
         adsDialogWrapper.initAdsListener(context);
 
         // Any orientation other than landscape fills the portrait slot; the failure callback
-        // empties the slot so the next show or reload requests again.
+        // empties the slot so the next show or reload requests again, but only while the slot
+        // still holds this wrapper, so a replaced ad failing late cannot clear its successor.
         if (LANDSCAPE.equalsIgnoreCase(orientation)) {
             nativeAdLandscapeDialog = adsDialogWrapper;
+            landscapeAdWidthDp = widthDp;
+            landscapeAdRealWidthPixel = realWidthPixel;
             nativeAdLandscapeDialog.setCallbackLoadAdFailed(new CallbackLoadNativeAdDialog() {
                 @Override
                 public void execute(NativeAdsExpressDialogWrapper nativeAd) {
-                    nativeAdLandscapeDialog = null;
+                    if (nativeAdLandscapeDialog == adsDialogWrapper) {
+                        nativeAdLandscapeDialog = null;
+                    }
                 }
             });
         } else {
             nativeAdPortraitDialog = adsDialogWrapper;
+            portraitAdWidthDp = widthDp;
+            portraitAdRealWidthPixel = realWidthPixel;
             nativeAdPortraitDialog.setCallbackLoadAdFailed(new CallbackLoadNativeAdDialog() {
                 @Override
                 public void execute(NativeAdsExpressDialogWrapper nativeAd) {
-                    nativeAdPortraitDialog = null;
+                    if (nativeAdPortraitDialog == adsDialogWrapper) {
+                        nativeAdPortraitDialog = null;
+                    }
                 }
             });
         }
@@ -209,20 +252,21 @@
     }
 
     /**
-     * Skips pro users and needs an Activity context for the lock check; it drops a shown ad and
-     * requests a replacement for the active orientation.
+     * Skips pro users and needs an Activity context for the lock check; it drops a shown ad, or
+     * one built for widths that no longer match the settings, and requests a replacement for the
+     * active orientation.
      */
     public void reloadNativeAdDialog(Context context) {
         if (!SharedUserSubscriptionInfo.getSharedInstance().isProVersion()) {
             if (SettingManager.getInstance(context).isTablet() == 1 && !LockRotateUtils.getInstance((Activity) context).isPortrait()) {
-                if (checkNeedResetAd(nativeAdLandscapeDialog)) {
+                if (checkNeedResetAd(nativeAdLandscapeDialog) || checkLandscapeAdSizeChanged(context)) {
                     nativeAdLandscapeDialog = null;
                 }
                 if (nativeAdLandscapeDialog == null) {
                     loadNativeAdLandscapeDialog(context, null);
                 }
             } else {
-                if (checkNeedResetAd(nativeAdPortraitDialog)) {
+                if (checkNeedResetAd(nativeAdPortraitDialog) || checkPortraitAdSizeChanged(context)) {
                     nativeAdPortraitDialog = null;
                 }
                 if (nativeAdPortraitDialog == null) {
@@ -252,9 +296,17 @@
     public void showNativeAdDialog(Context context, String keyOrientation, CallbackLoadNativeAdDialog callbackLoadNativeAdDialog) {
         NativeAdsExpressDialogWrapper adsNativeDialog;
 
+        // An ad built for other widths than the settings now hold is dropped, so a new one is
+        // requested below at the current size.
         if (keyOrientation == LANDSCAPE) {
+            if (checkLandscapeAdSizeChanged(context)) {
+                nativeAdLandscapeDialog = null;
+            }
             adsNativeDialog = nativeAdLandscapeDialog;
         } else {
+            if (checkPortraitAdSizeChanged(context)) {
+                nativeAdPortraitDialog = null;
+            }
             adsNativeDialog = nativeAdPortraitDialog;
         }
         // An empty slot starts a load that will deliver to this callback.
